On the Zigbee inclusion screen, a user who has permanently denied camera access is trapped. Pressing Okay in the "Camera Permission Required" dialog asks the system again, the system refuses without prompting, and the same dialog comes straight back. In that situation Okay should take the user to the app's own settings page, the dialog text should say so, and the scanner should open on return if access was granted there. If it was not, the screen should stay as it was. Users who can still be prompted should see today's dialog and behaviour.

The weakness is in the denied branch of onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED, the code always builds the same AlertDialog, and its Okay button always calls viewModel.onCameraRequested(). That is the same call the granted branch makes, so the code assumes that asking again can always produce a different answer.

On Android that assumption fails once the denial is permanent, either because the user chose not to be asked again or because recent versions stop prompting after repeated denials. From then on requestPermissions shows nothing and reports a denial straight away. onCameraRequested probably leads back to useCamera through the view model, because the comment in useCamera ties the two together. There hasCameraPermissions is still false, so the request is repeated, denied and answered with the same dialog. Okay therefore never makes progress, and only closing the dialog without pressing it ends the cycle.

The platform offers a suitable signal in shouldShowRequestPermissionRationale. Right after an explicit denial it returns true while the system is still willing to prompt, and false once it is not. I read it inside the result callback, because before any request has been made it also returns false and would say nothing useful. That also means useCamera needs no new condition: it keeps calling requestPermissions first, so the system always gets its chance to prompt.

One case must not be mistaken for a permanent denial. The callback can receive an empty grantResults array when the request is interrupted, and firstOrNull() then gives null. The user has answered nothing, yet the rationale check may well return false because nothing was ever denied. So I treat null as a case where asking again is possible, before consulting the rationale at all. The dialog still appears for an empty array, as it does today, and Okay still asks again.

Take a permanent denial, where grantResults is [-1] and shouldShowRequestPermissionRationale returns false. Under the present lines cameraGranted is -1, which differs from PERMISSION_GRANTED (0), so the dialog opens and Okay calls onCameraRequested, which ends in another [-1] and the same dialog. Under the new lines canAskAgain is false, the message points to the app settings, and Okay opens the settings page. For an ordinary first denial, grantResults is again [-1] but the rationale check returns true, so canAskAgain is true and both the message and the Okay action are what they are now.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the current package name, which opens the app's own page, where the permission can be switched on. Simply dropping the dialog after a permanent denial would end the cycle too, but the camera button would then appear to do nothing. Pointing the user to the settings in the text alone would leave them to find the right page themselves. Opening the page directly is the smallest step that actually gives them a way forward.

The return trip matters as much as the way out. I start the settings page with startActivityForResult under its own request code, so onActivityResult knows when the user comes back. The settings page sends no meaningful result and normally reports RESULT_CANCELED, so checking for RESULT_OK, as the scanner branch does, would never succeed. I check hasCameraPermissions instead, because the permission itself is the only reliable answer. If it is granted, onCameraRequested runs just as it does after a granted prompt. If it is not, nothing happens, because showing the dialog again would recreate the nagging I want to remove.

I considered doing that check in onResume, but it runs on every return to the screen, including after the system prompt and the scanner, and would need an extra field to remember why the user left. The fragment already sorts activity results by request code, so one more branch is a better fit. The new code is 92, which differs from 10 and 91. The comment on the constants names the codes and the callbacks they separate, so it has to cover the third one, and the comment in useCamera should mention the second way in which a grant can arrive.

The two variants of the dialog share their title, style, Okay label and Cancel button, so I move the dialog into one private function that takes a canAskAgain argument. Two separate builders would repeat most of the same calls and could drift apart. The message is the only text that varies: the existing sentence stays word for word when the system can still prompt, and the other variant adds where to enable the permission. The strings stay inline because the present dialog already writes them that way.

The rationale signal has one known imprecision. On recent Android versions, dismissing the system prompt without choosing an answer can also report a denial while the rationale check returns false. The user then gets the settings variant although another prompt would have been possible. That is acceptable, because the settings page does let them grant access, and if they press Cancel and request the camera again later, requestPermissions still runs and can prompt. Telling the two cases apart reliably would need stored history, which seems too much for this screen.

Nothing changes for code that creates the fragment. The ZIGBEE_INCLUSION page refers to it only through newInstance, which keeps its signature. The additions are private, and hasCameraPermissions is reused as it is.

A test should pin down the decision at the callback. With [0], onCameraRequested runs and no dialog appears. With [-1] and a true rationale, or with an empty array, Okay calls onCameraRequested. With [-1] and a false rationale, Okay starts the details settings intent for the app's package under request code 92 and does not call onCameraRequested. It should also deliver a RESULT_CANCELED for code 92 twice, once with the permission granted and once without, and expect onCameraRequested only in the first case. That last check matters most, since a well-meant RESULT_OK condition would silently break the return.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -440,8 +442,9 @@
 
     private fun useCamera() {
         val context = requireContext()
-        // Without permission the scanner is not opened; onRequestPermissionsResult later calls
-        // onCameraRequested when access is granted.
+        // Without permission the scanner is not opened. onCameraRequested is called again once
+        // access is granted, from onRequestPermissionsResult after the system prompt or from
+        // onActivityResult after a visit to the app settings.
         if (!hasCameraPermissions(context)) {
             requestPermissions(
                 PERMISSIONS_REQUIRED,
@@ -460,6 +463,42 @@
         }
     }
 
+    /**
+     * While the system is still willing to prompt, Okay asks for the permission again. After a
+     * permanent denial a new request is refused without a prompt, so Okay opens the app settings.
+     */
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
+        context?.let {
+            AlertDialog.Builder(it, R.style.AppTheme_Dialog_Alert).apply {
+                setTitle("Camera Permission Required")
+                if (canAskAgain) {
+                    setMessage("Camera permissions are required to use the camera for scanning of the MAC Address and install code.")
+                } else {
+                    setMessage("Camera permissions are required to use the camera for scanning of the MAC Address and install code. Please enable the camera permission in the app settings.")
+                }
+                setPositiveButton("Okay") { dialog, _ ->
+                    dialog.dismiss()
+                    if (canAskAgain) {
+                        viewModel.onCameraRequested()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                setNegativeButton("Cancel", null)
+            }.show()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            APP_SETTINGS_REQUEST_CODE
+        )
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Returns false for any other item, or a null item, so the click is not consumed.
         return when (item?.itemId) {
@@ -475,6 +514,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            APP_SETTINGS_REQUEST_CODE -> {
+                // The settings page returns no useful result code, so the permission itself is
+                // checked; without it the screen is left unchanged.
+                if (hasCameraPermissions(requireContext())) {
+                    viewModel.onCameraRequested()
+                }
+            }
             CAMERA_USE_REQUEST_CODE -> {
                 // Cancelled scans, and results without a "zigbee_result" extra, are ignored and
                 // leave the screen unchanged.
@@ -510,19 +556,11 @@
                 if (cameraGranted == PackageManager.PERMISSION_GRANTED) {
                     viewModel.onCameraRequested()
                 } else {
-                    context?.let {
-                        AlertDialog.Builder(it, R.style.AppTheme_Dialog_Alert).apply {
-                            setTitle("Camera Permission Required")
-                            setMessage("Camera permissions are required to use the camera for scanning of the MAC Address and install code.")
-                            setPositiveButton("Okay") { dialog, _ ->
-                                dialog.dismiss()
-                                // Choosing Okay makes the same onCameraRequested call as the
-                                // granted branch, while Cancel only closes the dialog.
-                                viewModel.onCameraRequested()
-                            }
-                            setNegativeButton("Cancel", null)
-                        }.show()
-                    }
+                    // An empty array means the request was interrupted, not refused, so asking
+                    // again is still possible whatever the rationale check says.
+                    val canAskAgain = cameraGranted == null ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    showCameraPermissionDialog(canAskAgain)
                 }
             }
             else -> Unit
@@ -538,10 +576,12 @@
         )
 
         /**
-         * The request codes 10 and 91 only need to differ, so the permission and scanner callbacks
-         * can tell their results apart.
+         * The request codes 10, 91 and 92 only need to differ, so the permission, scanner and app
+         * settings results can be told apart.
          */
         private const val PERMISSIONS_REQUEST_CODE = 10
+
+        private const val APP_SETTINGS_REQUEST_CODE = 92
 
         /**
          * Checks only CAMERA, the single entry in PERMISSIONS_REQUIRED.
